The like grid crashes when it meets users that are not there. Callers can hand `removeItem` or `refreshItem` a negative index, and both try to use it. `refreshItem` accepts a null user, and a list passed to `updata` or `addList` can hold null entries; either one crashes the next row bind. `getItem` throws for a row past the last user. A user with no name shows the word "null". Bad entries and indexes that name no user should be ignored or shown as an empty slot, so that one bad entry cannot take down the circle detail or search screens.

The adapter shows users in rows of five, and it uses two kinds of index. The list passes row positions to `getItem` and `getView`. The mutators `removeItem` and `refreshItem` take indexes that count users. Both mutators guard only the upper bound with `mList.size() > index`. That test is true for any negative index, so `removeItem(-1)` on a list of seven users goes on to `mList.remove(-1)`, and the list throws an index exception. `refreshItem(-1, u)` fails the same way in `mList.set`. The comment on `removeItem` promises only that an index at or past the end is ignored, but callers reasonably expect an index that names no user to be ignored whichever side it falls on.

The second gap is null users. `add` already refuses a null entity, which tells me the adapter is not meant to hold nulls. Three other paths let one in anyway. `refreshItem` stores whatever it is given. `addList` calls `mList.addAll(list)` without looking at the entries. `updata` keeps the caller's list as it is. Once a null is in place, `bind` reads `item.head_img` and `item.showname` from it and throws a NullPointerException while the row is being laid out, which takes down the whole screen rather than one slot.

The third gap is in `getItem`. It returns `mList.get(position * 5)` with no check at all. With seven users `getCount` gives two rows, so `getItem(1)` reads index 5 and works. But `getItem(2)` reads index 10 and throws, and a negative position fails the same way. The list view itself should only ask for positions below `getCount`. Code that keeps a stale row position across a `clearData`, which does not notify, can still end up here.

Smaller but visible: `nameTv.setText(item.showname+"")` turns a missing name into the four letters "null" under the face. The head image already handles its missing value by loading the default face, so the name should get the same care and show an empty label.

I want one definition of "this index names a user", used everywhere. I will add a private check that is true only when the list exists and the index is at least zero and below its size. `removeItem` and `refreshItem` use it in place of their one-sided test. `refreshItem` also ignores a null entity, the same way `add` does. Their comments will say that negative indexes are ignored too. The list-exists part matters because `getCount` already allows for a null `mList`, which `updata(null)` can cause. With the shared check, these mutators now quietly do nothing in that state instead of throwing. I am not changing what `updata` stores, because its contract is to keep the caller's list itself.

For `getItem` I return null when the first user of the requested row does not exist. An exception would be the other choice, but callers of an adapter's `getItem` normally treat null as "nothing here". The `getView` path never calls `getItem`, so nothing in rendering depends on the exception. Returning null also matches how the mutators now treat bad indexes: they ignore them rather than fail.

For null entries I weighed two places to deal with them. One is to strip them on the way in. The other is to tolerate them when drawing. Stripping works for `addList`, because it copies entries into the adapter's own list, so skipping nulls there costs nothing and keeps the list clean. `updata` cannot strip without breaking its documented promise to keep the caller's list, and `refreshItem` simply refuses a null. So `bind` still has to cope with a null that arrives through `updata`. The choice there is to leave that slot INVISIBLE, exactly like a slot past the end. Compacting the row, so the next user slides into the gap, would make the user shown in a column differ from the user index that `removeItem` and `refreshItem` use. That would also disagree with `getCount`, which counts the null as a user.

Restructuring the loop in `bind` also exposes an inconsistency I fix on the way. The old code checks `null != dataView` before filling the slot, but then calls `dataView.setVisibility` in both branches outside that check. So a row layout with fewer than five children throws anyway. The new loop skips a missing child view first, then works out the user for the slot through the shared index check, then either hides the slot or fills it. The head-image branch with its default face, the label and the per-bind click listener keep their present behaviour for real users. The label now writes `item.showname + ""` only when the name is present, and an empty string otherwise.

An example with the present lines: after `updata` with the list u0, null, u2, row 0 reads index 1, gets null, and throws when it reaches the head URL or the name. With the new lines, slot 0 shows u0, slot 1 is INVISIBLE, slot 2 shows u2, and slots 3 and 4 are INVISIBLE because they lie past the end. `getCount` still gives one row. A second example: `addList` with u5, null, u6 onto a list of five users now appends only u5 and u6, giving seven users and two rows where there would have been eight users. That is a result a caller can notice, and the class comment and the `addList` comment will say so.

The class header already explains that positions are rows and mutator indexes count users. I will add a sentence there that a missing user leaves its slot empty and that an index naming no user is ignored, or gives null from `getItem`. That way the promises live beside the rule they refine. The in-loop comment about INVISIBLE slots also changes, because it now covers missing users as well as the end of the list.

A test should pin down the following. `removeItem(-1)` and `refreshItem(-1, u)` leave the list unchanged. `refreshItem(0, null)` keeps the old user. `getItem` returns null for a negative row and for the row after the last. `addList` with a null among its entries appends only the real users. A bind over a list holding a null leaves that column INVISIBLE and the following users in their own columns. None of this affects `begin_id`, `has_more` or the constructor, which the search and circle detail screens rely on.

@@ -3,7 +3,8 @@
  * and getView inflates or reuses a row layout whose LikeRowHolder fills that row's five child
  * slots from consecutive users. The adapter keeps one list that the mutators replace, append to,
  * prepend to or edit, each followed by notifyDataSetChanged except clearData. Positions passed in
- * by the list are row indexes, while the mutators' indexes count users.
+ * by the list are row indexes, while the mutators' indexes count users. A slot whose user is
+ * missing stays empty, and an index that names no user is ignored, or gives null from getItem.
  */
 package com.lorvizo.tongxiao.adapter;
 
@@ -53,9 +54,17 @@
 	}
 
 
+	/**
+	 * Appends the users of the given list in order. Null entries are skipped, as add skips a
+	 * null user, so they never reach a slot.
+	 */
 	public void addList(List<UserEntity> list) {
 		if (null != list){
-			mList.addAll(list);
+			for (UserEntity entity : list) {
+				if (null != entity) {
+					mList.add(entity);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -71,17 +80,29 @@
 	}
 
 	/**
-	 * index counts users, not rows; an index at or past the end is ignored.
+	 * Whether index names a user in the list: it must not be negative and must lie before the
+	 * end. With no list no index names a user.
+	 */
+	private boolean isUserIndex(int index){
+		return null != mList && index >= 0 && index < mList.size();
+	}
+
+	/**
+	 * index counts users, not rows; a negative index or one at or past the end is ignored.
 	 */
 	public void removeItem(int index){
-		if(mList.size() > index){
+		if(isUserIndex(index)){
 			mList.remove(index);
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Replaces the user at index, which counts users. A negative index, one at or past the end,
+	 * or a null user is ignored, as add ignores a null user.
+	 */
 	public void refreshItem(int index, UserEntity entity){
-		if(mList.size() > index){
+		if(null != entity && isUserIndex(index)){
 			mList.set(index, entity);
 			notifyDataSetChanged();
 		}
@@ -116,11 +137,16 @@
 	}
 
 	/**
-	 * The first user of the row: a position is a row of five.
+	 * The first user of the row: a position is a row of five. A negative position, or one whose
+	 * row starts past the last user, gives null instead of throwing.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position * 5);
+		int firstIndex = position * 5;
+		if (position < 0 || !isUserIndex(firstIndex)) {
+			return null;
+		}
+		return mList.get(firstIndex);
 	}
 
 	@Override
@@ -161,35 +187,38 @@
 			
 			for (int i = 0; i < columnNum; i++) {
 				View dataView = rowLayout.getChildAt(i);
-				// Slots past the end of the list are made INVISIBLE rather than GONE, so a short
-				// last row keeps its five-column spacing.
-				if (currentItemIndex + i < mList.size()) {
-					item = mList.get(currentItemIndex + i);					
-					if(null != dataView){
-						
-						AsyncImageView head = (AsyncImageView) dataView.findViewWithTag("head");
-						if(null != head){
-							// With no head image URL the default face is loaded instead, so a
-							// recycled slot does not keep the previous user's picture.
-							String url = item.head_img;
-							if (StringUtils.isNotEmpty(url))
-								head.setResource(new Resource(Uri.parse(url)));
-							else
-								Picasso.with(mContext).load(R.mipmap.noface).centerCrop().fit().into(head);
-						}
-						
-						TextView nameTv = (TextView) dataView.findViewWithTag("nameTv");
-						nameTv.setText(item.showname+"");
-						
-						// A new listener is set on each bind so the slot opens the user it now
-						// shows.
-						dataView.setOnClickListener(new CircleLikeUserClickListener(this, item));
-					}
-					
-					dataView.setVisibility(View.VISIBLE);
-				} else {
+				if (null == dataView) {
+					// The row layout has no view for this column, so there is nothing to fill or hide.
+					continue;
+				}
+				// Slots past the end of the list, and slots whose user is missing, are made
+				// INVISIBLE rather than GONE, so a short last row keeps its five-column spacing
+				// and the users after a missing one stay in their own columns.
+				item = isUserIndex(currentItemIndex + i) ? mList.get(currentItemIndex + i) : null;
+				if (null == item) {
 					dataView.setVisibility(View.INVISIBLE);
-				}
+					continue;
+				}
+				
+				AsyncImageView head = (AsyncImageView) dataView.findViewWithTag("head");
+				if(null != head){
+					// With no head image URL the default face is loaded instead, so a
+					// recycled slot does not keep the previous user's picture.
+					String url = item.head_img;
+					if (StringUtils.isNotEmpty(url))
+						head.setResource(new Resource(Uri.parse(url)));
+					else
+						Picasso.with(mContext).load(R.mipmap.noface).centerCrop().fit().into(head);
+				}
+				
+				TextView nameTv = (TextView) dataView.findViewWithTag("nameTv");
+				// A user without a name gets an empty label rather than the word null.
+				nameTv.setText(null != item.showname ? item.showname + "" : "");
+				
+				// A new listener is set on each bind so the slot opens the user it now
+				// shows.
+				dataView.setOnClickListener(new CircleLikeUserClickListener(this, item));
+				dataView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
